The serving side of UserService can only be called through one typed method per params class. Code that has just unpacked a request, and holds its params without a static type, has to choose the method and cast the params itself. Receiver should accept any UserService params value and return the matching return wrapper. It should clearly reject a value that belongs to no method. The existing typed methods must keep working unchanged.

Receiver is a set of typed functions: get takes a UserService_getParams and gives back a UserService_getReturn, reports does the same with its own pair, and so on. That suits a caller who already knows which method is meant. A serving loop is probably not in that position, because what it holds after decoding is a value of no particular static type. It therefore needs its own table from params type to Receiver method, with a cast for every entry. That knowledge belongs next to the methods, since the interface comment already says that tag, params and return wrapper have to stay aligned.

I want one entry point on Receiver, dispatch, which takes the params as Any and selects the method with a when over the runtime type. Selecting by the tag string is the obvious alternative, since Sender tags each params object with the method name. However, that would repeat seven strings on the serving side, and each branch would still have to cast the params afterwards. With an is check, the selection and the cast are one step, and the smart cast lets the compiler verify that each branch calls a function accepting that type. This works because every method has its own params class, even self and syncQQAvatar.

Take UserService_getParams(7) held in a variable of type Any. Today receiver.get(params) does not compile for it, so the caller must write the type check and the cast first. With dispatch the same value goes to get, which calls the real service with id 7 and returns the UserModel inside a UserService_getReturn. If the value is the string "x", dispatch throws an IllegalArgumentException with the text "No UserService method takes params of type String", and the real service is never called. The message contains only the type name, because params of edit hold user-entered text that should not end up in an error message.

The result type is Any and not nullable. A null from self is still wrapped in UserService_selfReturn, so the caller always gets a wrapper to send back. Exceptions from the real service pass through dispatch untouched; turning them into a failure response stays with the caller. The weak point is the else branch: because the subject is Any, the compiler cannot report a forgotten method. I therefore extend the interface comment to name this extra step, and adjust the Receiver comment, which would otherwise claim that every method maps a single params type.

The typed functions keep their signatures, and existing code that uses UserService or holds a UserService.Sender is unaffected. A test should use a fake UserService, pass one params object of each of the seven types, and check both the method reached and the wrapper class returned. It should also cover a null from self and an unrelated value, asserting for the latter that the fake records no call.

@@ -16,7 +16,8 @@
  * object, tags it with the method name and sends it through an RpcHandler. Receiver unpacks those
  * params, calls a real UserService and wraps the result in the matching return type. When a method
  * is added or changed, its tag string, params fields and return wrapper must stay aligned across
- * both classes.
+ * both classes. A new method also needs a branch in Receiver.dispatch, where the compiler does not
+ * report a missing one.
  */
 interface UserService {
 
@@ -108,9 +109,33 @@
 
     /**
      * Receiver runs on the serving side: it holds the UserService that does the real work, and
-     * each method maps one params type to one return type.
+     * each typed method maps one params type to one return type. dispatch chooses among them by the
+     * runtime type of the params.
      */
     class Receiver(private val receiver: UserService) {
+        /**
+         * Calls the method that the given params belong to and returns its return wrapper. This is
+         * for callers that hold unpacked params without knowing their static type. Exceptions from
+         * the real UserService are passed on unchanged.
+         *
+         * @throws IllegalArgumentException if params is not a params object of UserService; the
+         * real UserService is not called in that case.
+         */
+        suspend fun dispatch(params: Any): Any =
+            when (params) {
+                is UserService_getParams -> get(params)
+                is UserService_reportsParams -> reports(params)
+                is UserService_selfParams -> self(params)
+                is UserService_editParams -> edit(params)
+                is UserService_deleteReportParams -> deleteReport(params)
+                is UserService_uploadAppsParams -> uploadApps(params)
+                is UserService_syncQQAvatarParams -> syncQQAvatar(params)
+                // Only the type is named, because the params may hold text entered by a user.
+                else -> throw IllegalArgumentException(
+                    "No UserService method takes params of type ${params::class.simpleName}"
+                )
+            }
+
         suspend fun get(params: UserService_getParams): UserService_getReturn =
             UserService_getReturn(receiver.get(params.id))
         suspend fun reports(params: UserService_reportsParams): UserService_reportsReturn =
